The barrage track can only run or be torn down. When the live room is covered, for example by a full-screen panel, or when the host wants the barrage to hold still, the only option is release, and that throws away every item on screen. The track should be able to freeze all of its items where they stand and later carry on from the same positions at the same speed. While frozen it should tell the owner it cannot take more items. On resuming, the owner should be told if a slot is free so queued items flow again.

Each item on the track gets its own ObjectAnimator on translationX, from getWidth() to minus the item's measured width. The duration makes every item move at ds110 pixels per second. The animator is stored in the item's tag under ala_im_barrage_item_anim. Two listeners are attached. The update listener opens the next slot once the newest item has travelled its own width plus ds120 into the track. The end listener also opens the slot if the newest item finishes first, and then removes the view. The public surface is setCallback, canAddNext, setCanAddNext, addItem and release.

Nothing in that surface lets the owner stop the motion without losing state. release calls removeAnimListeners(true), which strips every listener and cancels every animator, and then calls removeAllViews to remove all children. That suits leaving the room. It does not suit a temporary interruption, because the barrages the viewer was reading disappear and cannot be restored. Adding a new item also cannot be held back from inside the track. The owner has to keep its own flag and remember to consult it, while canAddNext keeps reporting a free slot that it should not act on.

I want pause and resume on the track itself, plus an isPaused query. The animators already sit in the view tags, so the track can reach every running animation without new bookkeeping. Animator.pause and Animator.resume do what is needed. pause keeps the current play time, and resume carries on from it. Position and remaining duration both survive, so the constant pixel speed that getAnimator sets up still holds after a resume. Both methods exist from API 19. The SDK's minimum level is probably above that, but it still has to be checked before this ships.

The code suggests an alternative: cancel the animators and rebuild new ones from each view's current translationX when resuming. That means recomputing each duration from the remaining distance and reattaching both listeners. The newest item would also have to be told apart from older ones, whose update listeners removeAnimListeners(false) has deliberately dropped. Cancel also fires onAnimationEnd, which would call onCheckNext and removeView unless the listeners came off first, the same trap removeAnimListeners already has to work around. Pausing the existing animators avoids all of that. Listeners stay exactly as they were, older items still lack update listeners, and the end listener still removes each view when its run finishes.

The state is a single boolean, mPaused. pause sets it and pauses every child's animator. resume clears it and resumes them. Both return early when the state is already right, so repeated calls from an owner's lifecycle hooks are harmless. I walk the children through a small helper that reads the tag and accepts any Animator. Pausing an animator that has not started and resuming one that is not paused are both no-ops in the framework, so the helper needs no extra checks.

canAddNext becomes mCanAddNext && !mPaused. Callers that check it before calling addItem will hold their queue while the track is frozen, with no flag of their own. mCanAddNext itself is left untouched by pause. It still records whether the newest item has cleared the spacing threshold, which is the fact resume needs afterwards. setCanAddNext still sets the field. While paused, that simply takes effect on resume.

Resuming needs one more step. onCheckNext fires onNext only once per newest item, guarded by mCanAddNext. Suppose the slot opened before the pause and the owner had nothing to send then, or messages arrived during the pause and were queued because canAddNext said no. Nothing would ever call onNext again: the newest item's listener has already passed its guard, and no new item exists to open a fresh slot. The track would stall until something outside nudged it. So resume calls mCallback.onNext() when mCanAddNext is true. The owner's onNext probably just tries to send its next queued item, so an extra call with an empty queue should be harmless.

The order inside resume matters. I clear mPaused and resume the existing animators before calling onNext. If the owner calls addItem synchronously from that callback, the new item then starts in the running state and is not caught by the loop. Had the callback come first, the new item's animator would run and the loop would then call resume on it, a no-op. It works either way, but the chosen order keeps the reasoning simple.

addItem can still be called while paused. An owner might ignore canAddNext, or use setCanAddNext and add straight away. The item is still built, measured, added and started, so its animator exists in the tag and keeps the usual listeners. When the track is paused it is paused straight after start. start applies the start value, translationX equal to getWidth(), so the item waits just past the right edge, out of sight. The update listener computes v = 0 there, which is not above the threshold, so no slot opens by mistake. mCanAddNext has already been set false at the top of addItem, so on resume no spurious onNext goes out for it. The slot opens normally once the item moves in.

release keeps its behaviour. cancel works on a paused animator, and the listeners are removed before cancel as today, so a frozen track is cleared just as cleanly. I leave mPaused as it is across release. The pause reflects the owner's situation, such as the room being covered, not the track's contents, so items added after a release while still paused should also wait. The class comment and the addItem comment need updating to describe pause, and so does the mCanAddNext comment, since that flag alone no longer decides what canAddNext reports.

Here is a concrete case. The track is 1000 px wide, an item is 200 px and the speed is 110 px/s, so the duration is about 10909 ms. The newest item crosses the threshold of 320 at v > 320, around 2909 ms in, and onNext fires. If the room is covered at 4000 ms, today the only choices are to let it run unseen or to release it. With the new lines, pause holds it at translationX ≈ 1000 − 1200 × 4000 / 10909 ≈ 560. canAddNext returns false while paused. On resume it continues from 560 with about 6909 ms left, and since mCanAddNext is true the owner gets onNext again and can send whatever it queued.

A second case: pause at 1000 ms, when v is about 110, below 320. mCanAddNext is false, so resume sends no onNext. The item carries on from translationX ≈ 890, and the update listener opens the slot when v passes 320, just as it would have without the pause.

Older items have had their update listeners removed, and pause and resume treat them the same as the newest. They freeze and continue alongside it, and their end listeners still remove them. The spacing between items on screen is therefore unchanged by a pause.

A test should cover several cases. After pause, every child's animator reports isPaused, and canAddNext is false even if it was true before. After resume, the animators are running again, and onNext is called exactly once when the slot was already open and not at all when it was not. An item added while paused sits at translationX equal to the track width and does not move until resume. A second pause or resume in a row does nothing extra. release on a paused track leaves no children and triggers no onNext.

@@ -4,7 +4,8 @@
  * the view's tag. The newest item's listener sets mCanAddNext once the item has moved its own
  * width plus ds120 into view, then calls Callback.onNext so the owner can send another item. Each
  * view removes itself when its animation ends. release cancels all animators and removes every
- * child.
+ * child. pause freezes every item where it stands and resume lets them carry on from the same
+ * positions at the same speed; while paused the track reports that it cannot take a new item.
  */
 package com.baidu.live.barrage.view;
 
@@ -28,9 +29,14 @@
 public class ImBarrageTrackView extends FrameLayout {
     /**
      * Starts false, so the track refuses items until setCanAddNext runs or the newest item opens
-     * the slot through onCheckNext.
+     * the slot through onCheckNext. It only records the slot; canAddNext also checks mPaused.
      */
     private boolean mCanAddNext;
+    /**
+     * True between pause and resume. While set, every item's animator is held where it is, new
+     * items wait at the right edge and canAddNext reports false.
+     */
+    private boolean mPaused;
     private Callback mCallback;
     private int mItemSpacing;
     private int mDistancePerSeconds;
@@ -45,17 +51,51 @@
     }
 
     public boolean canAddNext() {
-        return mCanAddNext;
+        return mCanAddNext && !mPaused;
     }
 
     public void setCanAddNext() {
         mCanAddNext = true;
     }
 
+    public boolean isPaused() {
+        return mPaused;
+    }
+
+    /**
+     * Freezes every item where it stands. The items keep their listeners and their place in the
+     * track, so resume continues them from the same point with the same remaining duration.
+     */
+    public void pause() {
+        if (mPaused) {
+            return;
+        }
+        mPaused = true;
+        setAnimatorsPaused(true);
+    }
+
+    /**
+     * Lets every frozen item carry on. If the newest item had already opened the slot, onNext is
+     * sent again, because the owner was told canAddNext false during the pause and the newest
+     * item's listener will not fire onNext a second time.
+     */
+    public void resume() {
+        if (!mPaused) {
+            return;
+        }
+        mPaused = false;
+        // Animators are resumed before onNext, so an item added from the callback starts running
+        // on its own and is not touched by the loop.
+        setAnimatorsPaused(false);
+        if (mCanAddNext && mCallback != null) {
+            mCallback.onNext();
+        }
+    }
+
     /**
      * The next slot closes before the item is added. Earlier items drop their update listeners so
      * they stop triggering onNext, but they keep scrolling, and their end listener still removes
-     * them.
+     * them. An item added while the track is paused is held at the right edge until resume.
      */
     public void addItem(final SyncLiveActivityPayBarrageInfo info, ALAUserData userData, String fromUid, String fromNickName) {
         mCanAddNext = false;
@@ -70,8 +110,17 @@
         // Stored on the view so removeAnimListeners can find each running animator later.
         item.setTag(com.baidu.live.sdk.R.id.ala_im_barrage_item_anim, animator);
         animator.start();
-    }
-
+        if (mPaused) {
+            // start has already applied the start value, so the item waits just past the right
+            // edge, out of sight, and its update listener saw v = 0, below the threshold.
+            animator.pause();
+        }
+    }
+
+    /**
+     * Clears the track whether or not it is paused; cancel also ends paused animators. The paused
+     * state is kept, so items added afterwards still wait for resume.
+     */
     public void release() {
         removeAnimListeners(true);
         removeAllViews();
@@ -164,6 +213,30 @@
         return objectAnimator;
     }
 
+    private void setAnimatorsPaused(boolean paused) {
+        for (int i = 0; i < getChildCount(); i++) {
+            Animator animator = getItemAnimator(getChildAt(i));
+            if (animator == null) {
+                continue;
+            }
+            // Pausing an animator that has not started and resuming one that is not paused are
+            // both no-ops, so no state check is needed here.
+            if (paused) {
+                animator.pause();
+            } else {
+                animator.resume();
+            }
+        }
+    }
+
+    private Animator getItemAnimator(View view) {
+        if (view == null) {
+            return null;
+        }
+        Object tag = view.getTag(com.baidu.live.sdk.R.id.ala_im_barrage_item_anim);
+        return tag instanceof Animator ? (Animator) tag : null;
+    }
+
     private void onCheckNext() {
         // This guard makes onNext fire only once per newest item, even though the update listener
         // keeps passing the threshold every frame.
